The step screen breaks a group of words into rows badly. The space counted between words when deciding breaks is wider than the space drawn, and is counted even after a comma where none is drawn, so rows break too early. A last row can hold one lonely word, an overlong first word leaves an empty row above it, and the container's padding is ignored. Rows should break on the spacing really shown, fit inside that padding, use as few rows as possible, be evenly filled and never be empty. Word order and on-screen gaps stay as they are.

The row breaking in splitIntoRows is a greedy fill. It walks the words in order, adds the measured width of each one to a running total, and starts a new row as soon as the total is no longer below maxW. That is a reasonable first approach, but the numbers it is fed do not match what the screen draws, and the greedy choice itself gives poor results for centered text.

The first mismatch is the gap. In init() the value handed on for spacing is 19dp, while addRowView gives each word except the last in a row 12dp of right padding. Nothing draws 19dp between two words there. The measuring side therefore believes every row of several words is wider than it is, and the error grows with each additional word.

The second mismatch is the comma rule. addRowView skips the padding when the text ends in an ASCII or full-width comma, but splitIntoRows adds the margin whenever the current row already holds an item, whatever the previous word ends in. A phrase with several commas is overestimated by the full gap each time.

Some numbers make this concrete. Suppose a density where 12dp is 36 pixels and 19dp is 57, a limit of 1080 pixels, and three words of 330 pixels without commas. Today the running total goes 330, then 717, then 1104, which is not below 1080, so the third word drops to a second row. With the gap that is drawn, the totals are 330, 696 and 1062, and all three words sit on one row.

The greedy fill has a separate flaw that correct widths do not cure. Take four words of 300 pixels under the same limit. The present total reaches 1014 after three words and the fourth does not fit, so the rows hold three words and one. Using 36 pixel gaps gives 972 after three words and 1308 with the fourth, so a greedy fill would still leave a single word alone under a long row. On a centered layout that looks accidental.

So I want the breaks chosen for the group as a whole. The rule is to use as few rows as possible first, and among the arrangements with that count to take the one with the smallest sum of squared unused space. For the four words, a split of three and one leaves 108 and 780 pixels unused, which costs 620064, while two and two leaves 444 on each row and costs 394272. The even split wins, and the screen needs no extra row.

Putting the row count first matters. If I minimised unused space alone, the choice could not be explained as simply, and vertical room is worth protecting on a phone. A greedy fill already reaches the smallest count for a given set of widths, so the new choice never needs more rows than a greedy one would with the same gaps and limit. On an exact tie I let the earlier row take more words, which keeps three equal words that need two rows as two and one, just as a greedy fill leaves them.

The computation runs from the last word back to the first. For each possible starting word it tries every row end that fits and remembers the best one, using the results already known for the remaining words. In the worst case that is quadratic in the number of words in a group, but the inner loop stops once a row is full, and a group is a phrase or a sentence, so the cost should be negligible next to creating the views. I considered running the greedy fill repeatedly with a shrinking limit, but that only controls the widest row and says little about the others.

There is also a real defect at the start of the present method. It puts an empty row into the result before looking at any word. If the very first word is not narrower than maxW, the code adds another row for it and the empty one stays. With words of 1200 and 200 pixels the result is three rows: nothing, the long word, the short word. That empty row probably turns into a blank strip and an unwanted margin above the text. Building rows only from chosen ranges gives two rows here, and none can be empty.

A word that is too wide still has to appear somewhere. I allow a row with a single word regardless of its width, treat its unused space as zero, and refuse it any neighbor. Breaking such a word into pieces would raise questions about its audio and its highlight, so I leave that alone. I also keep the strict comparison, so a row of several words must stay below the limit and not merely equal it.

The limit itself is the full display width, and the comment in init() says as much. If the container has horizontal padding, rows can be accepted that do not fit inside it. Using the container's own width is tempting, but init() can run before the first layout pass, when that width is 0. It is also unreliable for a container that wraps its content. Padding is available without a layout pass, so I subtract it from the display width. With no padding the limit is what it is today. Margins on surrounding views would still not be counted, which I accept.

To keep measuring and drawing from drifting apart again, the gap size gets one definition and the comma rule gets one home, and both sides use them. The drawn result of that rule stays 12dp or nothing. I round each measured width up to a whole pixel, because a text view occupies whole pixels and the looser 19dp figure no longer hides fractions. One thing still has to be checked: if AudioTextView adds padding of its own around the text, the tighter estimate would have to include it.

The method signatures stay as they are. The sing activity constructs the doer, calls init() and the two report methods, and passes nothing about layout, so it needs no change. One difference for a direct call to splitIntoRows is that an empty list now yields no rows where it used to yield one empty row. Whitespace in the model text is still collapsed and written back to the item before measuring, which matters because the drawn text probably comes from the same item.

A test should pin the row contents for a paint with known widths. The useful cases are the three 330 pixel words that now share a row, the four 300 pixel words that split two and two, a comma that removes a gap and lets a word fit, an overlong first word that produces no empty row, and an empty list. It should also join the rows back together and compare them with the input, since losing or reordering a word would be the worst possible mistake here.

@@ -2,7 +2,8 @@
  * Builds a step screen from the step model's result items. init() takes the container, picture
  * view and items from the host, uses the first item for the theme color and picture, groups the
  * remaining items by model group, and lays out each group as centered horizontal rows of tappable
- * audio text. splitIntoRows breaks a group into rows that fit the screen width; layoutRows
+ * audio text. splitIntoRows breaks a group into the fewest rows that fit the width it is given
+ * and spreads the words evenly over those rows; layoutRows
  * measures with the same text style used for display; addRowView creates the views and appends
  * each row to the container. Tapping a word plays its audio, highlights it in the theme color
  * while it is shown, and calls init() on the step-complete presenter.
@@ -46,6 +47,11 @@
 
 public class StepModelDoer extends BaseDoer implements StepHost {
 
+    /**
+     * Space in dp between two neighboring words of a row, both as measured and as drawn.
+     */
+    private static final int ITEM_GAP_DP = 12;
+
     public Ans4Stepmodel stepModel;
     public ImageView picView;
     /**
@@ -79,16 +85,16 @@
 
     /**
      * 拆分每一行，防止铺满当一行的时候，宽度超过屏幕
+     * <p>
+     * Words keep their order. No row is empty, so an empty list gives no rows. Two neighbors are
+     * itemMarginLeft apart, or touch if the first one ends in a comma.
      */
     public final List<List<Stepmodelinfo>> splitIntoRows(List<Stepmodelinfo> dataList,
                                                     int itemMarginLeft, TextPaint txtPaint, int maxW) {
         List<List<Stepmodelinfo>> rows = new ArrayList<>();
-        List<Stepmodelinfo> match = new ArrayList<>();
-        // The result always starts with one row, so rows.get(rows.size() - 1) below is always
-        // valid.
-        rows.add(match);
-
-        float rowWidth = 0;
+        int[] widths = new int[dataList.size()];
+        // gaps[i] is the space after word i when another word follows it in the same row.
+        int[] gaps = new int[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
             Stepmodelinfo stepmodelinfo = dataList.get(i);
 
@@ -99,30 +105,64 @@
             stepmodelinfo.setModel_text(newText);
 
             //统计当前字符串宽度
-            float currentTxtWidth = txtPaint.measureText(stepmodelinfo.getModel_text());
-            boolean hasMargin;
-            // The gap is counted only when the current row already holds an item.
-            if (rows.get(rows.size() - 1).size() > 0) {
-                currentTxtWidth += itemMarginLeft;
-                hasMargin = true;
-            } else {
-                hasMargin = false;
+            // Rounded up, because a view takes whole pixels.
+            widths[i] = (int) Math.ceil(txtPaint.measureText(stepmodelinfo.getModel_text()));
+            gaps[i] = hasGapAfter(stepmodelinfo.getModel_text()) ? itemMarginLeft : 0;
+        }
+
+        int[] rowEnds = chooseRowEnds(widths, gaps, maxW);
+        int start = 0;
+        while (start < dataList.size()) {
+            rows.add(new ArrayList<>(dataList.subList(start, rowEnds[start])));
+            start = rowEnds[start];
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the row breaks: as few rows as possible and, among those, the smallest sum of squared
+     * unused space, which keeps the rows close in width. On a tie the earlier row gets more words.
+     *
+     * @return for each word, the exclusive end index of the best row starting with that word
+     */
+    private static int[] chooseRowEnds(int[] widths, int[] gaps, int maxW) {
+        int count = widths.length;
+        int[] rowEnds = new int[count];
+        // Best results for the words from an index on, filled from the last word back. The extra
+        // last entry stands for no words left and stays 0.
+        int[] rowCounts = new int[count + 1];
+        long[] costs = new long[count + 1];
+        for (int start = count - 1; start >= 0; start--) {
+            rowCounts[start] = Integer.MAX_VALUE;
+            int rowWidth = 0;
+            for (int end = start; end < count; end++) {
+                if (end > start) {
+                    rowWidth += gaps[end - 1];
+                }
+                rowWidth += widths[end];
+                // A single word always gets its row, even if it is wider than the limit.
+                if (end > start && rowWidth >= maxW) {
+                    break;
+                }
+                long unused = Math.max(0, maxW - rowWidth);
+                long cost = unused * unused + costs[end + 1];
+                int rowCount = 1 + rowCounts[end + 1];
+                if (rowCount < rowCounts[start]
+                        || (rowCount == rowCounts[start] && cost <= costs[start])) {
+                    rowCounts[start] = rowCount;
+                    costs[start] = cost;
+                    rowEnds[start] = end + 1;
+                }
             }
-
-            //当前行的宽度+当前字符串宽度，和最大宽度进行比较
-            if (rowWidth + currentTxtWidth < maxW) {
-            } else {
-                rows.add(new ArrayList<>());
-                rowWidth = 0;
-                //减掉之前在
-                if (hasMargin) {
-                    currentTxtWidth = currentTxtWidth - itemMarginLeft;
-                }
-            }
-            rows.get(rows.size() - 1).add(stepmodelinfo);
-            rowWidth += currentTxtWidth;
-        }
-        return rows;
+        }
+        return rowEnds;
+    }
+
+    /**
+     * A word that ends in an ASCII or full-width comma gets no space before the next word.
+     */
+    private static boolean hasGapAfter(String text) {
+        return !text.endsWith(",") && !text.endsWith("，");
     }
 
     /**
@@ -211,12 +251,11 @@
                 }
 
             });
-            // Every item except the last gets 12dp of right padding, unless its text ends in an
-            // ASCII or full-width comma.
+            // Every item except the last gets ITEM_GAP_DP of right padding, unless its text ends in
+            // a comma. splitIntoRows measures with the same rule.
             if (i < (list.size() - 1)) {
-                if (!currentTextView.textView.getText().toString().endsWith(",") && !currentTextView.textView.getText().toString
-                        ().endsWith("，")) {
-                    currentTextView.textView.setPadding(0, 0, ScreenUtils.dpToPx(jjBaseContext, 12), 0);
+                if (hasGapAfter(currentTextView.textView.getText().toString())) {
+                    currentTextView.textView.setPadding(0, 0, ScreenUtils.dpToPx(jjBaseContext, ITEM_GAP_DP), 0);
                 }
             }
 
@@ -270,13 +309,13 @@
                     .getModel_pic());
         }
         List<List<Stepmodelinfo>> group_block_lists = groupByModelGroup(dataList);
-        int mMinMarginLeft = ScreenUtils.dpToPx(jjBaseContext, 19);
+        int mMinMarginLeft = ScreenUtils.dpToPx(jjBaseContext, ITEM_GAP_DP);
 
         DisplayMetrics metrics = new DisplayMetrics();
         host.onGetContext().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Rows are wrapped against the full display width in pixels, not the container's own
-        // width.
-        int maxW = metrics.widthPixels;
+        // Rows are wrapped against the display width less the container's padding. The container's
+        // own width is not used, because it is still 0 before the first layout pass.
+        int maxW = metrics.widthPixels - container.getPaddingLeft() - container.getPaddingRight();
 
         for (int i = 0; i < group_block_lists.size(); i++) {
             // Every group after the first starts with a top margin.
